The Java release and update that we work out from java.version come out wrong when the version carries a suffix. A build number behind a pre-release tag, as in "17-ea+5", is taken for the update, and letters written straight after a number, as in "1.6.0_12ea", turn that number into 0. The members check relies on these values, so a good Java 6 can look too old. Only the release itself should count: whatever follows a hyphen or plus is never an update, and trailing letters must not lose the number. Plain versions must read as before, and the version text we send must not change.

The constructor cuts the version string at every dot, underscore, plus and hyphen alike, and then picks parts by position: the release from index 0, or index 1 for the old "1.x" style, and the update from index 2 or 3. That works as long as the string holds only the release numbers. Once a tag or a build number follows, the cut makes their pieces indistinguishable from the numbers before them, and a position that ought to be missing is filled by something unrelated.

Take "17-ea+5". Today it splits into "17", "ea" and "5", the first part is not "1", so the update is read from index 2 and comes out as 5. The right answer is 0, since this release names no update. "21+35-2513" goes the same way and reports an update of 2513. I expect java.version to leave the build number out on most runtimes, but the present pattern explicitly splits on the plus, so it ought to treat what comes behind it correctly.

The second fault sits in number. It hands the whole part to Integer.parseInt and answers 0 on a NumberFormatException. For "1.6.0_12ea" the part at index 3 is "12ea", so the update is lost completely. The same happens to the release itself in "17ea", which reads as 0. The members check refuses a release below 6, and release 6 with an update below 10, so both of these strings fail it although the Java behind them is recent enough.

For the first fault I want to drop the suffix before splitting. A small release helper returns everything up to the first hyphen or plus, and the split then only needs dots and underscores. "17-ea+5" becomes "17", index 2 does not exist, and the update is 0; "21+35-2513" becomes "21" with the same outcome. The alternative of keeping the wide split and checking whether a part before the index is non-numeric would catch "17-ea+5" but not "21+35-2513", where every part is a number. The separator carries the meaning, so it has to be looked at before it is thrown away.

For the second fault, number takes the digits that a part starts with and parses only those. "12ea" gives 12 and "17ea" gives 17. A part that starts with a letter still gives 0, so "b10" does not become 10; scanning for digits anywhere in the part would be too generous. I keep the try block, because a run of digits can still be too large for an int, and 0 remains the answer there.

The plain forms have to stay put. "1.6.0_10" contains no hyphen or plus, splits into the same four parts and still gives 6 and 10; "17.0.2" still gives 17 and 2. "1.8.0_292-b10" loses its "-b10" and still gives 8 and 292. An empty version yields one empty part, no leading digits and therefore 0. One reading does change on purpose: a number directly after a hyphen, as in "1.6.0-10", counts as an update of 10 today and will count as 0, because an update is introduced by an underscore or a dot.

The string in this.version must not be shortened. It is a field of its own that describes the machine as it is, so the helper works on it only for the split and the assignment stays as it stands. The multipliers on major and minor also stay, since callers undo them with their own constants. The comment above those two fields describes the parsing, so it should state the suffix rule along with an example of each kind.

A test can set java.version, take a fresh reading, compare major * -1545096057 and minor * -1998992441 with the expected pair, and restore the property afterwards. It should pin "17-ea+5" to 17 and 0, "21+35-2513" to 21 and 0, and "1.6.0_12ea" to 6 and 12, next to the plain "1.6.0_10" and "17.0.2". An empty value and an oversized number, both giving 0, are worth a case each.

@@ -17,8 +17,10 @@
 	final int maxMemory;
 	/**
 	 * The Java release and its update from java.version ("1.6.0_10" gives 6 and 10, "17.0.2" gives
-	 * 17 and 2), 0 where a part is missing. Kept multiplied: read as major * -1545096057 and
-	 * minor * -1998992441 (the members check wants 6.10 or later).
+	 * 17 and 2), 0 where a part is missing. A pre-release tag or build number behind the release
+	 * does not count ("17-ea+5" gives 17 and 0), nor do letters right after a number ("1.6.0_12ea"
+	 * gives 6 and 12). Kept multiplied: read as major * -1545096057 and minor * -1998992441 (the
+	 * members check wants 6.10 or later).
 	 */
 	final int major;
 	final int minor;
@@ -31,18 +33,30 @@
 		this.version = clean(property("java.version"));
 		this.processors = Math.min(255, java.lang.Runtime.getRuntime().availableProcessors());
 		this.maxMemory = (int) Math.min(65535L, java.lang.Runtime.getRuntime().maxMemory() / 1048576L) * -675231335;
-		String[] parts = this.version.split("[._+-]");
+		String[] parts = release(this.version).split("[._]");
 		boolean legacy = parts.length > 1 && "1".equals(parts[0]);
 		this.major = number(parts, legacy ? 1 : 0) * -704982729;
 		this.minor = number(parts, legacy ? 3 : 2) * -1391294985;
 	}
 
+	/**
+	 * The number that the part at the index starts with; letters behind it are dropped. A missing
+	 * part, one that does not start with a digit and a number too large for an int all give 0.
+	 */
 	private static int number(String[] parts, int index) {
 		if (index >= parts.length) {
 			return 0;
 		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(parts[index]);
+			return Integer.parseInt(part.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -63,6 +77,20 @@
 		} catch (SecurityException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The release numbers of a java.version value without what follows them: a pre-release tag
+	 * starts at a '-', a build number at a '+', and either can come first or alone.
+	 */
+	private static String release(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '-' || c == '+') {
+				return version.substring(0, i);
+			}
+		}
+		return version;
 	}
 
 	// Keeps the strings writable as zero-terminated Windows-1252 text of at most 80 characters.
